Banner requests with a custom slot size always get the TWM standard banner today, whatever size was asked for. A slot of 728 by 300 gets a small 320 by 50 banner, and a slot smaller than 320 by 50 gets a banner that cannot fit in it. A custom size should instead get the largest standard TWM size whose width and height both fit inside the slot. When no standard size fits, the request should fail right away and no view should be created. Smart banners and the four standard sizes should behave as they do now.

The adapter turns the mediation `AdSize` into a `TWMAdSize` in `convertAdSize`. The four standard sizes map one to one through an `equals` chain. Anything else falls through to a final `return TWMAdSize.BANNER`. The doc comment says this directly: a custom width and height falls back to the TWM standard banner. So the requested dimensions are thrown away once a size is not one of the four known ones.

That causes two problems. A large custom slot is underused, because mediation asked for a lot of space and gets the smallest creative. A small custom slot is worse off. `requestBannerAd` builds the `TWMAdView` at 320 by 50 no matter what, and mediation places that view on screen, so the ad is cut off or overflows its container. Mediation can move on to another network only if this adapter reports a failure, and today it never does for a size reason.

I will keep the one-to-one mapping as its own step, returning null for a size that is not standard. `convertAdSize` tries that first, so `BANNER`, `IAB_BANNER`, `IAB_MRECT` and `IAB_LEADERBOARD` give exactly what they give now. Only when that lookup misses does the new fitting logic run. It checks each standard size in a small static table and keeps the candidates whose width and height are both no larger than the requested ones. Of those it picks the one with the largest area. The chosen Google size then goes back through the one-to-one mapping, so the Google-to-TWM correspondence is written in one place only.

I compare by area because "largest" needs one order, and not every pair of standard sizes has one containing the other in both dimensions. A size without fixed dimensions, such as the smart banner, reports a width or height that is not positive. For that case I keep the old fallback to `TWMAdSize.BANNER`, so full-width placements behave as before instead of suddenly failing. I read the candidate dimensions from the `AdSize` constants themselves rather than hardcoding numbers. That keeps the comparison in the same units that `getWidth` and `getHeight` give for the request.

When nothing fits, `convertAdSize` returns null, and `requestBannerAd` has to handle that. It logs the requested dimensions and calls `customListener.onFailedToReceiveAd()`, the same reasonless callback the TWM failure listener already uses. Then it returns before a view is constructed. I move the conversion above the existing comment about the label going to the constructor, and the constructor takes the converted size. That comment stays true. The class header says `requestBannerAd` always creates a `TWMAdView`, which is no longer so, and I amend it to mention the immediate failure.

I also considered simply clamping a too-small request to `BANNER` as today. But that keeps the overflow, and it hides the mismatch from mediation, which is the party able to fall back. Letting mediation pick the size was not possible, since it already gave us a custom size. An early failure is the honest answer.

Here are some examples. A custom 728 by 300 request today yields `TWMAdSize.BANNER`. Under the new lines, all four standard sizes fit (320x50, 468x60, 300x250, 728x90), with areas of 16000, 28080, 75000 and 65520, so the result is `IAB_MRECT`. A custom 480 by 100 request fits only 320x50 and 468x60, so it gets `IAB_BANNER` instead of `BANNER`. A custom 250 by 40 request fits nothing. Today it builds a 320 by 50 view. Now the listener's `onFailedToReceiveAd` is called, `loadAd` never runs and `adView` keeps whatever it held.

On that last point: if an earlier request had already set `adView`, an early return leaves the old view in the field, and `destroy` still releases it. If no earlier view exists, the field stays null and `destroy` does nothing. Both cases are safe. A custom size that equals a standard one in width and height probably matches in the one-to-one step already, because the legacy `AdSize.equals` likely compares dimensions. Even if it does not, the fitting step picks that same standard size, since it fits exactly and is the largest candidate.

Tests should pin down four things. Each of the four standard sizes maps unchanged. A smart banner still yields `TWMAdSize.BANNER`. The 728 by 300 and 480 by 100 cases pick `IAB_MRECT` and `IAB_BANNER`. The 250 by 40 case calls the failure callback exactly once and constructs no `TWMAdView`. A boundary case such as exactly 468 by 60 should give `IAB_BANNER`, because the comparisons allow equality.

Nothing else changes. The targeting conversion, the listener forwarding, the use of the label as the ad unit and the callback order all stay as they are. So does the `destroy` contract. No new imports are needed, because `AdSize` already is imported and `getWidth` and `getHeight` belong to it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TWM ad SDK to the legacy Google mediation banner interface. requestBannerAd maps the
- * mediation size and targeting onto TWM types and creates a TWMAdView kept in a field. It forwards
+ * mediation size and targeting onto TWM types and creates a TWMAdView kept in a field, unless no
+ * TWM size fits the requested slot, in which case it reports a failure at once. It forwards
  * each TWM listener event to the matching mediation callback and then starts the load. destroy
  * later releases that same view, which is also the view mediation receives for display.
  */
@@ -23,6 +24,13 @@
 public class TAMediaBanner implements CustomEventBanner {
     private static final String TAG = "TAMediaBanner";
     private TWMAdView adView = null;
+
+    /**
+     * The standard sizes TWM can serve, used to pick a fitting size for a custom request.
+     */
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER, AdSize.IAB_BANNER, AdSize.IAB_MRECT, AdSize.IAB_LEADERBOARD
+    };
 
     @Override
     public void destroy() {
@@ -59,10 +67,40 @@
     }
 
     /**
-     * Maps the four standard sizes one to one; any other size, such as a custom width and height,
-     * falls back to the TWM standard banner.
+     * Maps the four standard sizes one to one. A custom width and height gets the largest standard
+     * TWM size, by area, whose width and height both fit inside it, or null when none fits. A size
+     * without a fixed width and height, such as the smart banner, falls back to the TWM standard
+     * banner.
      */
     private TWMAdSize convertAdSize(AdSize adSize) {
+        TWMAdSize standard = convertStandardSize(adSize);
+        if (standard != null) {
+            return standard;
+        }
+
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return TWMAdSize.BANNER;
+        }
+
+        AdSize best = null;
+        for (AdSize candidate : STANDARD_SIZES) {
+            if (candidate.getWidth() > width || candidate.getHeight() > height) {
+                continue;
+            }
+            if (best == null || candidate.getWidth() * candidate.getHeight()
+                    > best.getWidth() * best.getHeight()) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : convertStandardSize(best);
+    }
+
+    /**
+     * Maps one of the four standard sizes to its TWM counterpart, or returns null for any other.
+     */
+    private TWMAdSize convertStandardSize(AdSize adSize) {
         if (adSize.equals(AdSize.BANNER)) {
             return TWMAdSize.BANNER;
         } else if (adSize.equals(AdSize.IAB_BANNER)) {
@@ -72,7 +110,7 @@
         } else if (adSize.equals(AdSize.IAB_LEADERBOARD)) {
             return TWMAdSize.IAB_LEADERBOARD;
         }
-        return TWMAdSize.BANNER;
+        return null;
     }
 
     @Override
@@ -84,9 +122,17 @@
             MediationAdRequest gadRequest,
             Object extras) {
         Log.d(TAG, "requestBannerAd(" + label + "/" + serverParameter + ") invoked!!");
+        TWMAdSize twmAdSize = convertAdSize(adSize);
+        if (twmAdSize == null) {
+            // No standard TWM size fits the requested slot, so mediation is told at once and no
+            // view is created.
+            Log.d(TAG, "No TWM size fits " + adSize.getWidth() + "x" + adSize.getHeight());
+            customListener.onFailedToReceiveAd();
+            return;
+        }
         // The label, not the server parameter, goes to the view constructor; the server parameter
         // is only logged above.
-        adView = new TWMAdView(activity, convertAdSize(adSize), label);
+        adView = new TWMAdView(activity, twmAdSize, label);
         adView.setAdListener(new TWMAdViewListener() {
             @Override
             public void onReceiveAd(TWMAd twmAd) {
